The Alipay bind screen only checks that the account and name fields are not empty. A mistyped account, such as a phone number missing a digit or a string that is neither a phone number nor an email, goes straight to the confirmation notice and then to the server. Stray spaces around either field are also shown in the notice and submitted as typed. Bad input should be caught on the device before the user confirms. An account that is not an 11-digit mobile number or an email address should get a clear prompt. Both values should be trimmed everywhere they are used, including the account returned to the caller.

Today `showBindNotice` runs two guards, both through `SelfStringUtils.isEmpty`. One is on `binding.etAccount` and one is on `binding.etName`. If a field is blank, a toast names it and the method returns. After that it formats `BIND_NOTICE` straight from the two `getText()` values and opens the confirmation prompt. `onNoticeConfirmClick` reads the fields again with `Objects.requireNonNull(...).toString()`, stores the account in `account` and sends the request. Nothing checks that the account could be a real Alipay login, and nothing removes surrounding whitespace. The notice itself tells the user to check the account is correct, so the screen depends entirely on the user's eye.

Take the input " 13800138000 ", with a trailing and leading space. It passes the empty check. The notice shows "账号: 13800138000 ", and the server receives the spaces. Success then returns the padded string through `setResultData(4609, account)`, and WithDrawActivity probably displays it as-is in `onAccountSelected`. A ten-digit "1380013800", or a random word like "abc", also reaches the server. The user only learns it is wrong from a failure prompt, or worse, from a bind that succeeds against the wrong account.

I want the account to be either a mainland mobile number or an email address, since those are the two forms an Alipay login takes. I use two precompiled `Pattern` constants. `PHONE_ACCOUNT` is `^1\d{10}$`, which is eleven digits starting with 1. `EMAIL_ACCOUNT` is a deliberately loose `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`. I keep the email rule permissive on purpose. Its job is to catch plain typos like a missing "@" or missing domain, not to be the final authority; the server still decides. Compiling once as static fields avoids rebuilding the regex on every tap.

Trimming has to happen in one place, so the notice and the request always agree. I add `getInputAccount()` and `getInputName()`, which wrap the existing `Objects.requireNonNull(...getText()).toString()` and call `trim()` on the result. `showBindNotice` and `onNoticeConfirmClick` both use them. The comment in `onNoticeConfirmClick` explains that `account` is captured at send time so a later edit does not change the result. That stays true; it just captures the trimmed value now. I update that comment, the `account` field's doc and the class header to say the values are trimmed and the account must be a phone number or email.

I keep the two existing `SelfStringUtils.isEmpty` checks and their messages unchanged. A truly empty field still gets "请填写支付宝账号" or "请填写支付宝账号姓名" exactly as before. The new checks come after them. First the trimmed account goes through `isValidAccount`, and a failure shows "请填写正确的支付宝账号（手机号或邮箱）". Then the trimmed name is tested for emptiness with the same "请填写支付宝账号姓名" toast. That catches a name made only of spaces, which passes the first check today. An account made only of spaces also passes the first check but fails the format check, so it gets the format message rather than the empty one. I think that is acceptable because it still tells the user what to fix.

Another option is to leave `showBindNotice` alone and validate in `onNoticeConfirmClick`. That is worse: the user would already have confirmed a notice showing the bad account. Validating before the notice means the notice only ever shows values that will be sent. The retry path in `onRetryBind` also calls `showBindNotice`, so a retry after a failed bind goes through the same checks with no extra work.

Examples under the new code. " 13800138000 " trims to "13800138000", matches the phone pattern, and the notice reads "账号:13800138000，姓名:…". The request and the value returned on success both carry "13800138000". "1380013800" has ten digits, matches neither pattern, and gets the format toast with no notice. "user@example.com" matches the email pattern and goes through unchanged. "user@example" has no dot-segment after the domain, so it is rejected.

The `type` value "1" and the request keys "account", "name" and "type" stay exactly as they are, so nothing the server relies on changes. The only visible differences are the new format toast, the trimmed values, and the treatment of a whitespace-only name as missing. The result code 4609 and the `finish()` after success are untouched. MyWalletActivity opens this screen with `goActivity` and no extras, which still works. The network presenter still calls the same public success and fail callbacks.

The one new import is `java.util.regex.Pattern`. Everything else uses what the file already has: `Objects`, `ToastUtils`, `SelfStringUtils` and the binding fields. The helpers are private, so no other class sees a new name.

A test should cover these cases. An 11-digit number starting with 1 is accepted, and one with 10 or 12 digits, or starting with another digit, is rejected. A simple email is accepted, and one missing "@" or missing its top-level part is rejected. Surrounding spaces are removed before matching and before sending. A whitespace-only name is refused with the name toast. The value passed to `setResultData` equals the trimmed account that was submitted.

@@ -1,6 +1,7 @@
 /*
- * Binds an Alipay account for withdrawals. The account and name fields are checked, then a
- * confirmation notice is built from them. On confirm, a bind request goes through
+ * Binds an Alipay account for withdrawals. The account and name fields are trimmed and checked
+ * (the account must be a mobile number or an email address), then a confirmation notice is
+ * built from them. On confirm, a bind request goes through
  * WalletBindService. On success, the submitted account is returned to the caller and the screen
  * closes; a failure prompt re-shows the notice.
  */
@@ -21,6 +22,7 @@
 import com.tt.travel_and_driver.member.wallet.service.WalletBindService;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import netpresenter.annotations.CallBackType;
 import netpresenter.annotations.NetCallBack;
@@ -30,9 +32,16 @@
     @NetService("WalletBindService")
     public WalletBindService mWalletBindService;
     /**
-     * Set when the request is sent and returned as the result on success.
+     * Set to the trimmed account when the request is sent and returned as the result on success.
      */
     public String account;
+
+    /**
+     * An Alipay account is either a mainland mobile number or an email address. The email rule is
+     * loose on purpose: it only catches obvious typos, the server still has the final say.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
     @Override
@@ -85,15 +94,27 @@
             ToastUtils.showLong("请填写支付宝账号姓名");
             return ;
         }
-        String notice = String.format(BIND_NOTICE, binding.etAccount.getText(), binding.etName.getText());
+        // The account must look like a mobile number or an email address, and a name made only of
+        // spaces counts as missing.
+        String inputAccount = getInputAccount();
+        if (!isValidAccount(inputAccount)) {
+            ToastUtils.showLong("请填写正确的支付宝账号（手机号或邮箱）");
+            return ;
+        }
+        String inputName = getInputName();
+        if (inputName.isEmpty()) {
+            ToastUtils.showLong("请填写支付宝账号姓名");
+            return ;
+        }
+        String notice = String.format(BIND_NOTICE, inputAccount, inputName);
         showNoticeConfirmStartGravityPrompt("支付宝绑定提示", notice, "确定", true, this::onNoticeConfirmClick);
     }
     private boolean onNoticeConfirmClick(View v) {
         TravelRequest requestBody = new TravelRequest();
-        // The account is saved at send time, so the result holds what was submitted even if the
-        // field is edited before the reply.
-        requestBody.put("account", (account = Objects.requireNonNull(binding.etAccount.getText()).toString()));
-        requestBody.put("name",Objects.requireNonNull(binding.etName.getText()).toString() );
+        // The trimmed account is saved at send time, so the result holds what was submitted even
+        // if the field is edited before the reply.
+        requestBody.put("account", (account = getInputAccount()));
+        requestBody.put("name", getInputName());
         // The type is always sent as "1".
         requestBody.put("type", "1");
         mWalletBindService.bindAlipay(requestBody.getFinalRequetBodyNoEncrypt());
@@ -126,4 +147,25 @@
         showBindNotice();
         return false;
     }
+
+    /**
+     * The account as typed, without surrounding spaces; used for both the notice and the request.
+     */
+    private String getInputAccount() {
+        return Objects.requireNonNull(binding.etAccount.getText()).toString().trim();
+    }
+
+    /**
+     * The name as typed, without surrounding spaces; used for both the notice and the request.
+     */
+    private String getInputName() {
+        return Objects.requireNonNull(binding.etName.getText()).toString().trim();
+    }
+
+    /**
+     * True when the account is an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAccount(String input) {
+        return PHONE_ACCOUNT.matcher(input).matches() || EMAIL_ACCOUNT.matcher(input).matches();
+    }
 }
